Reloading business rules is not safe when it overlaps with another load. Two reloads can interleave so that a failed reload puts back the table it saved at its start, wiping out definitions that another reload installed a moment earlier. The table is also swapped in without any synchronization, so other threads may go on seeing the old table. The cache also does not record which application it holds, so anything that wants a refresh must already know the identifier. Loads should run one at a time, a failed load should leave the current table in place, and the cache should remember the last application it loaded and be able to reload that application on request.

Today `load` and `reload` both build a `DefinitionLoader`, ask it for the definitions of the given application using the `CacheType` environment property, and assign the result straight to `businessRuleData`. Neither method takes any lock. The field is a plain, non-volatile `Hashtable` reference. The only synchronized member is `getBusinessRuleData`, which locks the instance. A writer that never takes that monitor does not create a happens-before edge with the readers, so the Java memory model lets a reader thread keep returning the empty table from `initialize`, or an older table, after a load has finished on another thread.

The more serious problem is the save-and-restore logic in `reload`. It copies the current reference into `holdBusinessRuleDataHash` before it calls the loader. On any exception it assigns that saved reference back. Take two threads. Thread A calls `reload("app")` while the table is T0, so it holds T0 and starts loading. Thread B also holds T0, loads T2, and assigns T2. Then A's loader throws, and A assigns T0 back and throws an `ApiException`. B's successful reload has been silently undone, and every later reader sees the old definitions. The restore is also never needed: if the loader throws, the assignment to `businessRuleData` never runs, so the field already holds the earlier table. The comment in `load` says exactly this.

The second gap is the missing record of what is loaded. From what I know of the program, the initializer calls `reload(applicationId)` and `load(applicationId)` with an identifier it already has. Anything else that wants a refresh, such as an administrative trigger, has to find that identifier again. The cache is the one place that knows which application's table it holds, so it should remember that and offer a reload that needs no argument.

I will serialize the loads on a private lock object, `loadLock`, and not on the instance monitor. If `load` and `reload` were simply marked `synchronized`, they would share that monitor with `getBusinessRuleData`. Every rule lookup in the flow engine and evaluator would then block for as long as the `DefinitionLoader` call takes, which probably means a database or file read. With a separate lock, readers are never held up by a load in progress, and only loaders wait for each other. Readers still need to see the new table promptly, so `businessRuleData` becomes `volatile`. The volatile write in the loader and the volatile read in the getter supply the happens-before edge that is missing today. I leave `getBusinessRuleData` synchronized. That is harmless and changes nothing for its callers.

The fetch-and-install code becomes one private helper, `fetchAndSwap`. It runs the loader into a local variable and converts any exception into an `ApiException(e)`, as both methods do now. Only after the loader returns does it assign the field and then the new `loadedApplicationID`. Both `load(String)` and `reload(String)` call it inside `synchronized (loadLock)`. With that in place the saved-reference dance in `reload` goes away. A failed call never touches the field, and since loads no longer overlap, no other thread's result can be overwritten. I keep the doc comment on `reload(String)` but change "restored" to "kept", because nothing is restored any more.

The new no-argument `reload()` takes the lock, reads `loadedApplicationID`, and calls the helper with it. If no load has ever succeeded, the field is null. In that case it throws an `ApiException` with a plain message. The program already builds `ApiException` from a string elsewhere, so that constructor exists. Reading the identifier under the same lock that every writer holds means it cannot change between the read and the fetch. `getLoadedApplicationID` lets callers ask which application is cached. It returns null until the first success. The field is volatile, so this getter needs no lock either.

Some edge cases. A failed `load("Y")` after a successful `load("X")` leaves both the table and `loadedApplicationID` at X, because the helper throws before either assignment. The table is written before the identifier, so a reader that calls the two getters one after the other without any lock could briefly see the new table with the old identifier. That is acceptable because the identifier is informational and is read under the lock by `reload()`. If the loader returns null, the behaviour stays as it is today: null is installed. Changing that is a separate question. Exceptions keep their shape: loader and environment failures still reach the caller wrapped in `ApiException`, including an `ApiException` thrown by the loader itself.

Callers see nothing different in what they already use. `getBusinessRuleData` still returns the live table, not a copy. So the flow engine test that removes "tibktmAmountRule.1.0" from it, checks the "not found in BusinessRuleCache" message and puts the rule back still works, and so do the report enumerations and the casts to `BusinessRuleEntityTO`. `load(String)` and `reload(String)` keep their signatures and their `throws ApiException`, and `getInstance` is unchanged.

Two examples. First, with the table at T0, a failing `reload("app")` on thread A overlaps a succeeding `reload("app")` on thread B. Today the final table can be T0, depending on timing. With the change one call waits for the other. If B finishes last the table is T2. If A finishes last it fails without assigning and the table is still T2. Either way it is never T0. Second, calling `reload()` on a fresh cache today is impossible, because the method does not exist. With the change it throws "Business rules have not been loaded for any application", and after `load("app")` succeeds the same call reloads "app".

The header comment gets a sentence saying that loads run one at a time, that a failed one leaves the current table in place, and that the cache remembers the last application it loaded. The field comment on `businessRuleData`, "replaced as a whole by load and reload", stays true. The comment that explained why `load` keeps the old table on failure moves to sit next to the helper call, because that is now where the reason applies.

A test should cover four things. A failing reload that overlaps a succeeding one must leave the successful table installed. `reload()` before any load must throw without changing the empty table. `getLoadedApplicationID` must stay unchanged after a failed load. `reload()` must fetch the application that was last loaded successfully.

@@ -3,7 +3,10 @@
  * long name and cast to BusinessRuleEntityTO. getInstance builds the single instance lazily,
  * starting with an empty table, so readers find no rule until load or reload has run. Each of
  * those swaps in a whole new table from DefinitionLoader, chosen by the CacheType environment
- * property. getBusinessRuleData hands out the current table itself, so after a reload new callers
+ * property. Loads and reloads run one at a time, and a failed one leaves the current table in
+ * place. The cache remembers which application it last loaded successfully, so it can be reloaded
+ * for that application without the caller supplying the identifier again.
+ * getBusinessRuleData hands out the current table itself, so after a reload new callers
  * see the new table while earlier callers keep the old reference.
  */
 package com.telbemex.base.businessrule.cache;
@@ -23,7 +26,16 @@
     /**
      * Replaced as a whole by load and reload, never updated entry by entry in this class.
      */
-    private Hashtable businessRuleData;
+    private volatile Hashtable businessRuleData;
+    /**
+     * Application whose definitions businessRuleData holds, or null until a load succeeds.
+     */
+    private volatile String loadedApplicationID = null;
+    /**
+     * Serializes load and reload so only one of them fetches and swaps a table at a time.
+     * Readers never take this lock.
+     */
+    private final Object loadLock = new Object();
 
     private BusinessRuleCache() {
         this.initialize();
@@ -59,36 +71,54 @@
      * load
      ***********************************************************/
     public void load(String applicationID) throws ApiException{
-        try {
-            Environment em = Environment.getInstance();
-            DefinitionLoader definitionLoader = new DefinitionLoader();
-            // If the loader throws, this assignment never happens, so the previous table stays in
+        synchronized (loadLock) {
+            // If the loader throws, fetchAndSwap never assigns, so the previous table stays in
             // place and the caller gets an ApiException.
-            businessRuleData = definitionLoader.getApplicaitonBusinessRuleDefinitions(applicationID, em.getProperty("CacheType"));
-        } catch (Exception e) {
-            throw new ApiException(e);
+            fetchAndSwap(applicationID);
         }
     }
        /**
      * reload()
      * Reloads all Business Rule definitions.  If loading fails the
-     * previously cached definitions are restored.
+     * previously cached definitions are kept.
      *****************************************************************************
      */
       public void reload(String applicationID) throws ApiException{
-    	// Keeps the current table so it can be put back if the new load fails.
-    	Hashtable holdBusinessRuleDataHash = businessRuleData;
+        synchronized (loadLock) {
+            fetchAndSwap(applicationID);
+        }
+    }
 
+    /**
+     * reload()
+     * Reloads the Business Rule definitions of the application last loaded successfully.
+     * Fails with an ApiException if no load has succeeded yet.
+     */
+    public void reload() throws ApiException {
+        synchronized (loadLock) {
+            String applicationID = loadedApplicationID;
+            if (applicationID == null) {
+                throw new ApiException("Business rules have not been loaded for any application");
+            }
+            fetchAndSwap(applicationID);
+        }
+    }
+
+    /**
+     * Fetches the definitions for applicationID and, only if that succeeds, installs them along
+     * with the application identifier. Callers must hold loadLock.
+     */
+    private void fetchAndSwap(String applicationID) throws ApiException {
+        Hashtable loaded;
         try {
-             Environment em = Environment.getInstance();
-             DefinitionLoader definitionLoader = new DefinitionLoader();
-             businessRuleData = definitionLoader.getApplicaitonBusinessRuleDefinitions(applicationID, em.getProperty("CacheType"));
-             holdBusinessRuleDataHash = null;
-        } catch (Exception ex) {
-           // Readers keep seeing the table from before this call.
-           businessRuleData = holdBusinessRuleDataHash;
-           throw new ApiException(ex);
+            Environment em = Environment.getInstance();
+            DefinitionLoader definitionLoader = new DefinitionLoader();
+            loaded = definitionLoader.getApplicaitonBusinessRuleDefinitions(applicationID, em.getProperty("CacheType"));
+        } catch (Exception e) {
+            throw new ApiException(e);
         }
+        businessRuleData = loaded;
+        loadedApplicationID = applicationID;
     }
 
 
@@ -98,4 +128,11 @@
     public synchronized Hashtable getBusinessRuleData() {
         return businessRuleData;
     }
+
+    /**
+     * Returns the application whose definitions are cached, or null if no load has succeeded yet.
+     */
+    public String getLoadedApplicationID() {
+        return loadedApplicationID;
+    }
 }
